The red underline that `setTextRuleError` puts on an input disappears as soon as focus moves, although the text is still wrong. With `withFocus = true`, taking focus paints over the red frame immediately. Keep the red frame until the user changes the text or the screen withdraws the error. Screens also need to withdraw an error without touching the text, ask whether one is active, and be told when it starts or ends, so that a hint or button can follow it. An input that has left its window should no longer take focus or open the keyboard for an earlier error.

The base class already has an error flag, `isErrorFormatted`, but the flag does not decide which frame is drawn. `setTextRuleError` sets it to true and posts a block 80 ms later that calls `setBoxFrameResource` with the red underline. `changeBoxFrameResource` never reads the flag. It looks only at `hasFocus` and picks orange or grey, so any call to it after the red frame appears replaces that frame, even though the flag is still true.

The clearest case is `setTextRuleError(true)` on an input without focus. After 80 ms the posted block sets the red frame and then calls `requestFocus`. Gaining focus reaches `onFocusChanged`, which calls `changeBoxFrameResource(true)`, and the frame becomes orange. The caller asked for an error and for focus, and the focus wipes out the error. With the new lines the same sequence sets red, and the focus change sets red again, because the flag is consulted first.

The second case is an input that already has focus. `setTextRuleError()` turns it red after 80 ms. If the user then taps another field, `changeBoxFrameResource(false)` gives grey today, and the rejected text looks fine again. Under the new lines the result is red, and it stays red when focus comes back. Once the user types, `onAfterTextChanged` sets the flag to false and the frame becomes orange for a focused input, which is what typing already gives.

I put the decision in `changeBoxFrameResource` and not in `onFocusChanged`. `onFocusChanged` is open, and both `EmailPasswordView` and `EmailVerifyCodeView` override it. `EmailPasswordView` also calls `changeBoxFrameResource(etPwd?.hasFocus())` itself. A check in the focus hook would miss that direct call, whereas a check in the method that picks the drawable covers every route through it. Its signature stays the same, and without an error a null or false argument still gives grey and true still gives orange.

Swapping the order inside the posted block, so that focus comes first and the red frame second, would be a smaller remedy. It would repair only the `withFocus` case, and only until the next focus change. The real problem is that the error is treated as a single paint operation, while `isErrorFormatted` already describes it as a state. Making the frame follow the state solves both cases with one rule.

An error that lasts needs a way to end other than typing. A screen may switch its input mode or accept the text after a second check, and it should not have to rewrite the text just to reset the frame. `clearTextRuleError` does this: it drops the flag and then asks `changeBoxFrameResource` for the frame that fits the current focus. When there is no error it returns at once, so calling it defensively repaints nothing.

Screens also need to see the state, because `isErrorFormatted` is protected. `hasTextRuleError` reads it, and a listener reports each start and end, so a hint label or a submit button can follow the error without a copy of the flag in the screen. I raise the notification from the property setter, because typing, clearing and any write from a subclass all pass through it. The setter returns early when the value does not change, so two failed checks in a row produce one notification.

The 80 ms delay stays as it is. Its reason is not stated, but it probably lets focus and the keyboard settle after a button press, and the visible timing should not move without need. The listener therefore hears about the error at once, while the frame normally turns red 80 ms later. If focus changes inside that window, the red frame appears at the focus change, because the flag is already true. I think that is harmless, since it is the same frame arriving slightly earlier.

The focus request needs its own handling. Today each posted block captures its own `withFocus`, so an error raised with focus, then typing, then a second error without focus, all within 80 ms, lets the first block steal focus for an error that has already ended. I keep the request in `focusOnRuleError`, and the setter clears it when the error ends. Two calls with no typing between them still honour a focus request made by either one, as they do now.

The order inside `setTextRuleError` matters because of the listener. The setter runs the listener synchronously, and a listener may call `clearTextRuleError` straight away. If the focus request were recorded after the flag, it would survive that clearing and attach itself to a later error raised without focus. Recording it before the flag means the setter wipes it together with the error. It is recorded only when an `EditText` is bound, since otherwise nothing is posted that could use it.

Detaching is the other place where a pending request goes wrong. A block posted just before the view leaves its window can still call `requestFocus` and `AppUtil.openInputMethod` for an input that is no longer on screen. I considered removing the callback in `onDetachedFromWindow`, but a `ViewGroup` detaches its children first, and `removeCallbacks` on an already detached child does not reach the handler the block was posted to. Dropping the request flag does not depend on that order, and the block may still set the red frame, which is correct for a view that is attached again.

Subclasses carry one obligation more clearly than before. The error ends in `onAfterTextChanged`, so an override that skipped `super` would now keep its red frame across focus changes. `EmailPasswordView` and `EmailVerifyCodeView` both call `super.onAfterTextChanged`. The other subclasses still have to be checked for this, and I state the requirement in the comment. I prefer that to clearing the flag ahead of the hook, which would change the value an override sees before it calls `super`.

Calling `setTextRuleError` before an `EditText` is bound keeps its present shape: the flag is set and nothing is posted. The difference is that the first frame chosen afterwards is red instead of orange or grey, which follows from the error still being active. The existing comments that describe only a pending red frame, or a frame chosen from focus alone, become too narrow, so I bring them in line with the lasting state.

A test should use a small subclass that records the ids passed to `setBoxFrameResource`. `setTextRuleError(true)` on an unfocused input must end on red after the delay, losing focus must leave it red, and typing must give orange or grey by focus. `clearTextRuleError` inside the 80 ms must prevent both the red frame and the focus request. The listener should receive true once for two consecutive errors and false once when typing ends them. Detaching before the delay expires must leave focus and the keyboard alone.

@@ -1,12 +1,13 @@
 /*
  * Wraps an EditText that a subclass binds through setEditText, and passes that EditText's text,
  * focus and IME editor-action events to open hooks that subclasses override. It also picks the
- * underline frame drawable from the focus state or from a pending rule error. Call setEditText
+ * underline frame drawable from the focus state or from an active rule error. Call setEditText
  * first: the IME setters change nothing without a bound EditText, and the first attach uses it as
  * the default view to keep visible when the keyboard opens. On attach, keyboard auto-scroll is
  * registered on the EditText with weakly held views, and on detach it is handed to the
- * keyboard-monitor helpers. isErrorFormatted links setTextRuleError to onAfterTextChanged, so
- * typing cancels a red frame that is still pending.
+ * keyboard-monitor helpers. isErrorFormatted holds the rule error: setTextRuleError starts it, and
+ * an edit or clearTextRuleError ends it. Focus changes keep the red frame in between, and an
+ * EditTextRuleErrorListener is told about each start and end.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -52,8 +53,25 @@
 
     /**
      * 记录当前输入框是否错误状态
+     * True from setTextRuleError until the next edit or clearTextRuleError. Each change of the
+     * value is passed on to ruleErrorListener.
      */
     protected var isErrorFormatted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A focus request that still waits for the red frame ends together with its error.
+                focusOnRuleError = false
+            }
+            ruleErrorListener?.onRuleErrorChanged(value)
+        }
+
+    /** True while a pending red frame should also focus the EditText and open the keyboard. */
+    private var focusOnRuleError: Boolean = false
+    private var ruleErrorListener: EditTextRuleErrorListener? = null // 错误状态变化监听
 
     /**
      * Stays null until setEditText runs; every IME setter and the auto-scroll step skip their work
@@ -117,6 +135,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rule error itself stays, but a pending red frame must not take focus or open the
+        // keyboard for a view that has left its window.
+        focusOnRuleError = false
         // Passes the bound EditText to the keyboard-monitor detach helpers; the next attach
         // registers auto-scroll again through updateAutoScroll.
         innerEditText?.resetByDetach()?.apply {
@@ -279,14 +300,23 @@
         this.afterTextChanged = onAfterTextChanged
     }
 
+    /**
+     * 输入框错误状态变化监听
+     * Only later changes are reported; hasTextRuleError gives the state at the time of the call.
+     */
+    fun setTextRuleErrorListener(onRuleErrorChanged: EditTextRuleErrorListener?) {
+        this.ruleErrorListener = onRuleErrorChanged
+    }
+
     /** 键盘回车事件的下一步输入框 */
     fun setNextFocusEditText(editText: EditText?) {
         nextFocusView = editText
     }
 
     open fun onAfterTextChanged(editable: Editable?) {
-        // Any edit clears the error flag, so a red frame that setTextRuleError has not yet applied
-        // is skipped; the frame then turns orange if the EditText is focused, or grey otherwise.
+        // Any edit ends the rule error, whether its red frame is shown or still pending; the frame
+        // then turns orange if the EditText is focused, or grey otherwise. An override has to call
+        // super, or the error and its red frame outlast the edit.
         isErrorFormatted = false
         changeBoxFrameResource(innerEditText?.hasFocus())
     }
@@ -319,6 +349,7 @@
 
     /**
      * 焦点变化触发回调
+     * While a rule error is active the frame stays red, whatever the focus does.
      */
     open fun onFocusChanged(v: View, hasFocus: Boolean) {
         changeBoxFrameResource(hasFocus)
@@ -326,26 +357,54 @@
 
     /**
      * 输入框内容触发正则校验异常
+     * The error lasts until the text is edited or clearTextRuleError is called.
      * @param withFocus 是否唤起键盘、设置焦点
      */
     fun setTextRuleError(withFocus: Boolean = false) {
+        // The focus request is stored before the flag, so that a listener which clears the error
+        // at once also drops the request.
+        if (withFocus && innerEditText != null) {
+            focusOnRuleError = true
+        }
         // The flag is set at once, but the red frame is applied 80 ms later on the EditText's
-        // queue. An edit in that window clears the flag and the red frame is dropped. With no
-        // bound EditText the flag is set and nothing is posted.
+        // queue, or earlier if the focus changes before that. With no bound EditText the flag is
+        // set and nothing is posted.
         isErrorFormatted = true
-        innerEditText?.apply {
-            postDelayed({
-                if (!isErrorFormatted) {
-                    return@postDelayed
-                } else {
-                    setBoxFrameResource(R.drawable.uc_common_input_underline_red)
-                    if (withFocus) {
-                        innerEditText?.requestFocus()
-                        AppUtil.openInputMethod(innerEditText)
-                    }
-                }
-
-            }, 80)
+        innerEditText?.postDelayed({ showTextRuleError() }, 80)
+    }
+
+    /**
+     * 清除输入框错误状态，并按当前焦点恢复边框样式
+     * Does nothing when no rule error is active. A red frame that is still pending is dropped.
+     */
+    fun clearTextRuleError() {
+        if (!isErrorFormatted) {
+            return
+        }
+        isErrorFormatted = false
+        changeBoxFrameResource(innerEditText?.hasFocus())
+    }
+
+    /**
+     * 当前输入框是否处于错误状态
+     * True as soon as setTextRuleError is called, even if the red frame is still pending.
+     */
+    fun hasTextRuleError(): Boolean {
+        return isErrorFormatted
+    }
+
+    private fun showTextRuleError() {
+        // The error may have ended while this call was waiting on the queue.
+        if (!isErrorFormatted) {
+            return
+        }
+        // The request is consumed here, so a second pending call does not take focus again.
+        val withFocus = focusOnRuleError
+        focusOnRuleError = false
+        setBoxFrameResource(R.drawable.uc_common_input_underline_red)
+        if (withFocus) {
+            innerEditText?.requestFocus()
+            AppUtil.openInputMethod(innerEditText)
         }
     }
 
@@ -364,9 +423,11 @@
      * 改变InputView边框样式
      */
     fun changeBoxFrameResource(hasFocus: Boolean?) {
-        // A null value, meaning no EditText is bound, is treated like an unfocused field and gives
-        // the grey frame.
-        if (hasFocus == true) {
+        // An active rule error comes before the focus state. Without one, a null value, meaning no
+        // EditText is bound, is treated like an unfocused field and gives the grey frame.
+        if (isErrorFormatted) {
+            setBoxFrameResource(R.drawable.uc_common_input_underline_red)
+        } else if (hasFocus == true) {
             setBoxFrameResource(R.drawable.uc_common_input_underline_orange)
         } else {
             setBoxFrameResource(R.drawable.uc_common_input_underline_grey)
@@ -391,6 +452,17 @@
         fun onFocusChange(view: View, hasFocus: Boolean)
     }
 
+    /**
+     * 输入框错误状态变化监听
+     */
+    fun interface EditTextRuleErrorListener {
+        /**
+         * Called with true when a rule error starts and with false when it ends; raising an error
+         * that is already active does not call it again.
+         */
+        fun onRuleErrorChanged(hasError: Boolean)
+    }
+
     interface EditTextAfterTextChanged {
         fun onAfterTextChanged(text: String?)
     }
